The shared test helpers fail in ways that hide the cause, and one of them loses data without saying so. A setting written without "=" dies with an array index exception. An unknown key gives a bare NullPointerException. A dataset lookup that finds nothing, or finds something other than a dataset, ends in an index or cast exception. Worst, inventory quietly merges a path the connector lists twice, so no test can catch duplicated entries. Each of these should fail with a message that names the setting, key, path or item at fault, and inventory should reject repeats instead of merging them.

The helpers in Scans sit between every test and the connector, so how they fail decides how quickly a broken test can be understood. Today `connect` splits each setting at the first "=" and reads `keyValue[1]` without checking that there is one. It then searches every section of the factory's form for a property whose key name matches, with `orElse(null)` and `Objects.requireNonNull(property, keyValue[0])`. The comments admit two rough edges. A setting without "=" fails when `keyValue[1]` is read, and an unknown key fails with a NullPointerException whose message is only the key.

Take a setting written as "path" with no "=". `split("=", 2)` gives a one-element array, and the next line throws an ArrayIndexOutOfBoundsException about index 1 and length 1. That says nothing about which setting was malformed. Under the new lines the length is checked first, and the test fails with an IllegalArgumentException reading "Setting has no = between key and value: path". The case "key=" still splits into the key and an empty value, because the limit of 2 keeps the trailing empty part, so an empty value stays legal as it is today.

For an unknown key I want the failure to say what the form does offer, since a typo in a key is the likeliest cause. So the property lookup moves into a small private helper at the end of the class. It collects the properties of all sections once, takes the first one whose key name matches, and otherwise throws an IllegalArgumentException that names the key and lists the form's key names joined with ", ". The first match still wins when sections repeat a key, which keeps today's behaviour for forms like that. Both failures still happen before `factory.newConnector` is called, so configuration errors raised by the factory itself still come out of connect after the settings are read, as the comment about SettingsTest expects. Settings that work today reach `values.put` with the same property and value, so the SapBwTest call that passes its assembled list to `connect` behaves exactly as before.

Inventory is the real bug rather than a poor message. Entries go into a TreeMap keyed by `escapedValue()`, and the comment says outright that a repeated path keeps only its last label. If a connector reports Table/T100 twice, the map holds one Table/T100 entry and any test comparing `keySet()` passes. The helper hides exactly the defect an inventory test exists to find. The new lambda checks `containsKey` before putting. On a repeat it throws an AssertionError naming the path and both labels. I check with `containsKey` instead of testing what `put` returns because a label could be null, and then `put` would return null even for a repeat. AssertionError is the right type here because this is a failed expectation about connector output, not misuse of the helper. Ordering and the returned map are unchanged for inventories without repeats.

`dataset` takes the first extracted item and casts it. An empty extraction gives an IndexOutOfBoundsException, and a first item of another kind gives a ClassCastException. Neither says which path was asked for. The new version keeps the same assumption, that the dataset comes first. It fails with an AssertionError "No items extracted for" plus the segments joined by "/". If the first item is not a dataset, the message names its simple class name. I use a plain `instanceof` check and an explicit cast rather than a pattern variable, so the language level stays whatever the rest of the file already needs. The segments are joined only for the message, so it does not matter that they are unescaped.

I considered going further in `connect`, for example rejecting a key that several sections repeat or a setting given twice. I leave those alone. The SapBwTest helper builds its settings as a list before converting it, and that may well combine defaults with overrides that repeat a key on purpose. Forms that repeat keys across sections are something the existing comment already accepts. Rejecting either could break callers that work today. The scope is limited to failures that already happen or data that is already lost.

The comments have to follow. The note on `connect` about `keyValue[1]` and the NullPointerException becomes false, so the method's Javadoc now states which inputs fail and with which exception. The inline comment keeps only the point about later "=" signs staying in the value. The TreeMap comment no longer claims that the last label wins. The comment in `dataset` about index and cast exceptions gives way to code whose messages speak for themselves. The new helper carries the note about searching all sections and taking the first match, which moves there from `connect`.

No new imports are needed. `Collectors` is already imported for `names`, `List` is already imported, and IllegalArgumentException and AssertionError are in java.lang. The helper returns a `SourceStringProperty`, just as the removed expression did, so the call to `values.put` keeps its argument types.

A test for the helpers themselves would pin this down. Calling `connect` with a setting that lacks "=" should produce an IllegalArgumentException mentioning that setting. Calling it with a made-up key should produce one mentioning the key. Running `inventory` against a connector stub that yields the same path twice should throw an AssertionError. For the sample exports, the existing inventory tests should still pass unchanged, which also confirms that the real connectors do not list a path twice in those exports.

@@ -36,24 +36,19 @@
     static final String SAP_BW = "src/test/resources/sapbw";
 
     /**
-     * Builds the settings from "key=value" texts, by the keys of the factory's form.
+     * Builds the settings from "key=value" texts, by the keys of the factory's form. A text with
+     * no = or a key the form does not have fails with an IllegalArgumentException that names it,
+     * before the connector is built.
      */
     static JDatasetCollect connect(JConnectorFactory factory, String... settings) {
         var values = PropertyValueMap.create();
         for (String setting : settings) {
-            // Splitting at the first = keeps any later = inside the value; a setting with no = has
-            // no value, and it fails when keyValue[1] is read.
+            // Splitting at the first = keeps any later = inside the value.
             String[] keyValue = setting.split("=", 2);
-            // Searches all sections of the factory's form for the property whose key name matches;
-            // if several sections repeat a key, the first match is used.
-            SourceStringProperty property = factory.configuration().dataStorageForm().sections().stream()
-                    .flatMap(section -> section.properties().stream())
-                    .filter(p -> p.key().name().equals(keyValue[0]))
-                    .findFirst()
-                    .orElse(null);
-            // An unknown key fails here with a NullPointerException whose message is the key,
-            // before the connector is built.
-            values.put(Objects.requireNonNull(property, keyValue[0]), keyValue[1]);
+            if (keyValue.length < 2) {
+                throw new IllegalArgumentException("Setting has no = between key and value: " + setting);
+            }
+            values.put(property(factory, keyValue[0]), keyValue[1]);
         }
         // SettingsTest expects configuration errors such as a missing folder or a bad pattern to
         // come out of connect.
@@ -65,10 +60,17 @@
      */
     static Map<String, String> inventory(JDatasetCollect connector) {
         // A TreeMap keeps entries sorted by path text, so tests can take keySet in a stable order;
-        // if a path is repeated, only its last label is kept.
+        // a path listed twice fails instead of being merged into one entry.
         var entries = new TreeMap<String, String>();
         // escapedValue gives the path as text, such as Table/T100.
-        connector.doInventory().forEachRemaining((SourcePath path) -> entries.put(path.path().escapedValue(), path.label()));
+        connector.doInventory().forEachRemaining((SourcePath path) -> {
+            String text = path.path().escapedValue();
+            if (entries.containsKey(text)) {
+                throw new AssertionError("Inventory lists " + text + " twice, labelled "
+                        + entries.get(text) + " and " + path.label());
+            }
+            entries.put(text, path.label());
+        });
         return entries;
     }
 
@@ -80,12 +82,36 @@
     }
 
     static SourceDataset dataset(JDatasetCollect connector, String... segments) {
-        // Assumes the dataset is the first item: an empty result fails with an index exception,
-        // and a first item that is not a dataset fails with a ClassCastException.
-        return (SourceDataset) extract(connector, segments).get(0);
+        // Assumes the dataset is the first item, and fails naming the path when it is not.
+        List<SourceItem> items = extract(connector, segments);
+        String path = String.join("/", segments);
+        if (items.isEmpty()) {
+            throw new AssertionError("No items extracted for " + path);
+        }
+        SourceItem first = items.get(0);
+        if (!(first instanceof SourceDataset)) {
+            throw new AssertionError("First item extracted for " + path + " is a "
+                    + first.getClass().getSimpleName() + ", not a dataset");
+        }
+        return (SourceDataset) first;
     }
 
     static List<String> names(SourceDataset dataset) {
         return dataset.fields().stream().map(SourceField::name).collect(Collectors.toList());
     }
+
+    /**
+     * Finds the property of the factory's form whose key name is the given key, searching all
+     * sections; if several sections repeat a key, the first match is used.
+     */
+    private static SourceStringProperty property(JConnectorFactory factory, String key) {
+        List<SourceStringProperty> properties = factory.configuration().dataStorageForm().sections().stream()
+                .flatMap(section -> section.properties().stream())
+                .collect(Collectors.toList());
+        return properties.stream()
+                .filter(p -> p.key().name().equals(key))
+                .findFirst()
+                .orElseThrow(() -> new IllegalArgumentException("Unknown setting key " + key + "; the form has "
+                        + properties.stream().map(p -> p.key().name()).collect(Collectors.joining(", "))));
+    }
 }
